A user whose achievements response is empty can never reach SUCCESS, because an empty response counts as a failure. Callers should be able to opt in to treating it as a successful fetch that leaves stored achievements untouched. By default, and for responses holding only unknown categories, the failure must remain.

The attempt emits FETCHING, maps the API response to entities and throws NoSuchElementException when the mapped list is empty. That check sees only the result of mapIndexedNotNull, so it cannot tell a response with no items from one whose items were all dropped for an unknown category. The first can be a legitimate state, for example for a new account, while the second suggests that the client does not understand what the server sent. FetchAchievementsLambda wraps this flow in retryWhen, so a legitimate empty answer probably costs pointless retries as well.

I add a constructor parameter, acceptEmptyResponse, which defaults to false, so the existing two-argument construction compiles and behaves as it does now. The response goes into its own variable, because the decision has to rest on what the server returned and not on what survived the mapping. Simply accepting any empty list would be shorter, but it would report SUCCESS when every category is unknown and hide a real mismatch.

When an empty response is accepted, I skip mergeAchievements instead of passing it an empty list. How the loader treats an empty list would still have to be checked, and skipping the call guarantees that this attempt does not touch stored rows. SUCCESS is still emitted from the same single place. The header comment and the comment above the check both need to mention the exception to the rule.

With a response of zero items, the present code emits FETCHING and throws. The new code does the same by default, but with the option on it emits FETCHING and then SUCCESS without a merge. With one item of category "YEARLY", the list is empty but the response is not, so both versions throw, whatever the option says. A test should pin down these cases, including that mergeAchievements is not called for the accepted empty response, and that a single "DAILY" item is still merged before SUCCESS with the option on.

@@ -2,7 +2,8 @@
  * One fetch attempt: it emits FETCHING, downloads the user's achievements through userApi,
  * converts them to UserAchievementEntity rows, merges them through achievementLoader and then
  * emits SUCCESS. Any exception ends the attempt before SUCCESS and propagates to whoever collects
- * the flow.
+ * the flow. With acceptEmptyResponse set, a response without any items skips the merge and still
+ * ends in SUCCESS.
  */
 package app.achievements.fetch
 
@@ -14,13 +15,17 @@
 
 class FetchAndStoreLambda(
     private val useCase: SessionManager,
-    private val userId: Long
+    private val userId: Long,
+    // Whether a response without any items is a success instead of a failure
+    private val acceptEmptyResponse: Boolean = false
 ) : suspend (FlowCollector<AchievementFetchStatus>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<AchievementFetchStatus>) {
         collector.emit(AchievementFetchStatus.FETCHING)
 
+        val response = useCase.userApi.getAchievements(userId)
+
         // Achievements with an unknown category are skipped
-        val list = useCase.userApi.getAchievements(userId).mapIndexedNotNull { idx, item ->
+        val list = response.mapIndexedNotNull { idx, item ->
             when (item.category) {
                 "FIRST_TIMER" -> AchievementCategory.FIRST_TIMER
                 "WEEKLY" -> AchievementCategory.WEEKLY
@@ -56,10 +61,14 @@
         }
 
         // A result with no entries, whether the response was empty or every category was unknown,
-        // counts as a failure, so nothing is merged.
-        if (list.isEmpty()) throw NoSuchElementException()
+        // counts as a failure, so nothing is merged. Only a truly empty response can be accepted,
+        // and then the stored achievements are left as they are.
+        val emptyAccepted = acceptEmptyResponse && response.none()
+        if (list.isEmpty() && !emptyAccepted) throw NoSuchElementException()
 
-        useCase.achievementLoader.mergeAchievements(userId, ArrayList(list))
+        if (list.isNotEmpty()) {
+            useCase.achievementLoader.mergeAchievements(userId, ArrayList(list))
+        }
         collector.emit(AchievementFetchStatus.SUCCESS)
     }
 }
